The map tests never check the boundary between won checkpoints and the next one. With two checkpoints won, only checkpoint 1 is replayed, so code that made the highest won checkpoint walk again, or failed to walk to the next one, would still pass. A tap on a locked checkpoint is also checked only at that instant. The tests should cover these cases.

The map rules are only partly tested. When scene1 holds 2, the highest won checkpoint is 2; the win test shows that winning checkpoint 2 stores exactly that value. `aWonCheckpointIsPlayedAgainWithoutWalking` sets that value but only taps checkpoint 1, which sits well inside the won range. The decision that matters is at the edge: checkpoint 2 must replay at once and checkpoint 3 must start the walk. If the map compared the stored value with a strict less-than instead of less-or-equal, tapping 2 would start a walk as though it were new, and no current test would notice. No test ever walks to any checkpoint other than 1 on a fresh install, so the "next checkpoint walks" rule is only checked at its easiest point.

For a locked checkpoint, `sceneOneShowsItsMap...` taps checkpoint 2 and checks that `isStartAnim` is false straight away. It never lets time pass. A tap that only queued the level, or started it a frame later, would slip through. Letting the map run for 30 frames, the same settling time `openMap` uses, and then checking that the view is still 3 closes that gap. I use a fixed count rather than `position.length`, because before any walk that array is probably not yet built for this map, and reading it could fail for the wrong reason.

For the won case I extend the existing test instead of adding a near copy. After replaying checkpoint 1, it also asserts that no walk started, since the test name promises exactly that. Then it reopens scene one and taps checkpoint 2. The expected result is view 4 with `current_chickPoint` 2 and `isStartAnim` false. With scene1 at 2, a correct map plays checkpoint 2 directly. A map with the off-by-one stays on view 3 with the walk running, and the new asserts fail. Reopening works through `openMap`, which already goes back to the scene choice from any view, as the win test does from a level.

The next checkpoint gets its own test, also with scene1 at 2. Tapping checkpoint 3 must start the walk and leave the view at 3. After `position.length` frames the level must open with `current_chickPoint` 3. This matches how the fresh-install test counts frames, `length - 1` and then 1 more. Checkpoint 3 is still below the point where the full-version prompt applies, so the new test stays clear of that gate and leaves the existing prompt test as it is.

Nothing outside the tests changes. The `sceneX` and `checkpoint` helpers, which other level tests call, are untouched. No existing assertion is dropped or loosened; each touched test only gains checks.

@@ -61,6 +61,9 @@
 		float[] two = checkpoint(2);
 		tap(two[0], two[1]);
 		assertFalse(view.checkPointsView.player.isStartAnim);
+		tick(30);
+		assertFalse(view.checkPointsView.player.isStartAnim);
+		assertEquals(3, view.view_current);
 
 		float[] one = checkpoint(1);
 		tap(one[0], one[1]);
@@ -89,8 +92,29 @@
 		openMap(1);
 		float[] one = checkpoint(1);
 		tap(one[0], one[1]);
+		assertFalse(view.checkPointsView.player.isStartAnim);
 		assertEquals(4, view.view_current);
 		assertEquals(1, MainActivity.current_chickPoint);
+
+		openMap(1);
+		float[] two = checkpoint(2);
+		tap(two[0], two[1]);
+		assertFalse(view.checkPointsView.player.isStartAnim);
+		assertEquals(4, view.view_current);
+		assertEquals(2, MainActivity.current_chickPoint);
+	}
+
+	@Test
+	public void theCheckpointAfterTheHighestWonOneIsWalkedTo() {
+		MainActivity.editor.putInt("scene1", 2).commit();
+		openMap(1);
+		float[] three = checkpoint(3);
+		tap(three[0], three[1]);
+		assertTrue(view.checkPointsView.player.isStartAnim);
+		assertEquals(3, view.view_current);
+		tick(view.checkPointsView.position.length);
+		assertEquals(4, view.view_current);
+		assertEquals(3, MainActivity.current_chickPoint);
 	}
 
 	@Test
